A select field can only be emptied by opening its selection screen and undoing the choice there, which is a lot of work for an optional question the user simply wants to leave blank. Let a screen opt in to clearing such a field straight from the form: a long press on the value row empties the answer, and another long press brings it back, so a slip costs nothing. Both must be saved and tracked as changes exactly like a choice made on the selection screen. Required fields must never be cleared this way, and fields that do not opt in must behave as they do now.

The value row has one gesture in this code: setComponentValue puts a click listener on rlSelectViewValue, and the answer changes only through the two callbacks of the selection fragment, itemSelect and cancel. There is no path by which the view itself changes the answer. Someone who wants an optional question blank again has to open the fragment, undo the choice there and confirm. Whether a single-choice list even allows that depends on the fragment, which I would have to check.

An empty answer is already a legitimate state here. If itemSelect receives entries of which none is selected, the join gives an empty string, answerText becomes "", isChange is recomputed against originAnswer, setText receives an empty list and onSave is called. setText then shows the R.string.select placeholder because the joined text is blank. So I do not need a new kind of state, only a shorter way to reach this one.

I choose a long press on the row because it needs no new layout, drawable or translated string. A clear icon inside the value would be easier to discover, but it would take width from a text that already gets cut when it is too long, and it would need its own touch target beside the row's click. A confirmation dialog would need wording that I would have to add and translate elsewhere. The cost is that a long press is less obvious, so a screen that opts in may want to mention it.

Without a dialog, an accidental long press would lose the answer at once, since every change goes straight to onSave. That is why the second long press restores it. The view keeps the cleared text in clearedAnswer, and the restore takes the same route as cancel: it writes the answer text back and redraws from getListSelect. This relies on getListSelect deriving the selection from answerText, which is probably so, because cancel already depends on it after assigning the answer.

itemSelect and cancel repeat the same four steps: assign answerText, recompute isChange, call setText and call onSave. Clearing and restoring would make four copies, and a copy that forgot isChange or onSave would be a quiet bug. I move the steps into applyAnswer. The order matters, because cancel reads getListSelect only after the answer is assigned. So the selected parameter is optional, and when it is absent the list is read inside applyAnswer, after the assignment.

The callbacks use the Item that was passed to setComponentValue when the listener was created, which is not necessarily the one in this.form by the time the fragment answers. applyAnswer therefore takes the Item as a parameter instead of reading the field. The callbacks keep passing the Item they captured, while the long press passes the currently bound one, since that is what the user is looking at.

Take an optional Item with answerText "Red, Blue" and an originAnswer of the same text. Under the present lines, holding the row does nothing beyond what the click listener offers, and the answer stays "Red, Blue". With the option on, the first long press stores "Red, Blue" in clearedAnswer, sets answerText to "", shows the placeholder and calls onSave, and isChange should come out true because "" differs from the origin. The second long press writes "Red, Blue" back, after which isChange should be false again, and calls onSave once more.

For the fragment route the values do not move. If itemSelect gets Red selected, Green not selected and Blue selected, the present lines store "Red, Blue" and hand the two selected entries to setText. The new lines join the already filtered list, so they store the same "Red, Blue", pass the same two entries on and report the same Item. I only avoid filtering selects a second time.

Required Items are left out completely. Emptying one directly from the form would save an answer that probably fails validation immediately, and the gesture exists for questions the user may leave blank. acceptsLongPress checks isRequired() on the bound Item every time, so binding a required Item to a view that has the option on disables the gesture for that Item without the owner having to switch the option off.

Setting a long click listener on an Android view also makes it long-clickable, and accessibility services may announce that. A row that cannot do anything should not claim it can. refreshLongPress therefore sets isLongClickable from canClear and canRestore, and it runs at the end of init, in setText and when the option changes. With the option off the row is not long-clickable, so a long hold does not reach the new handler and the click listener remains the only one in play.

An adapter creates this view with SelectView(parent.context), so the same instance is probably bound to different Items over time. If clearedAnswer survived such a bind, a long press on an empty field could fill in the answer of another question. setComponentValue therefore drops it when a different Item arrives. The comparison is by identity, because onSave may well lead to the same Item being bound again, and that must not take away the user's chance to undo.

A new choice in the fragment also drops clearedAnswer, even when the user confirms with nothing selected. That is a deliberate decision, and a later long press should not override it with something older. Cancelling keeps it, since the user decided nothing. If a field has a selection, clearing always takes precedence over restoring, so at most one of the two meanings applies at any moment.

The option belongs to the view and not to the Item, because it describes how a screen wants its form to behave, and the Item probably mirrors data that comes from elsewhere. It is off by default, so existing owners get no new gesture without asking. setClearable follows the naming of setFirstLoad and can be called before or after binding, since it refreshes the row itself.

Tests should pin down the clear and restore pair with answerText, isChange and the number of onSave calls after each press. They should also check that a required Item and a view without the option keep their answer and are not long-clickable. Two more cases matter: binding a different Item after a clear must leave nothing to restore, while binding the same Item must still allow it. Finally, itemSelect and cancel should each call onSave exactly once with the Item they were opened for.

@@ -3,7 +3,9 @@
  * tapped, and writes the chosen names back into the bound Item. setComponentValue binds the Item,
  * wires the tap handler and draws the current selection through setText. The fragment's callbacks
  * update answerText and isChange, redraw the value and report the Item through the
- * FormSectionListener's onSave. setText shows a placeholder when nothing is chosen, validates
+ * FormSectionListener's onSave. When the owner allows it through setClearable, a long press on the
+ * value row clears the answer of an optional Item, and another long press puts it back. setText
+ * shows a placeholder when nothing is chosen, validates
  * unless the view is still in its first load, and after layout swaps a clipped tail for a count of
  * hidden items.
  */
@@ -31,6 +33,17 @@
     private lateinit var tvSelectViewValue: TextView
     private lateinit var tvSelectViewError: TextView
     private lateinit var tvSelectViewBy: TextView
+    private lateinit var rlSelectViewValue: LinearLayout
+
+    /**
+     * Whether a long press on the value row may clear and restore the answer; off by default.
+     */
+    private var isClearable = false
+
+    /**
+     * The answer removed by the last long press, or null when there is nothing to put back.
+     */
+    private var clearedAnswer: String? = null
 
     private var formSectionListener: FormSectionListener? = null
 
@@ -61,10 +74,20 @@
         tvSelectViewValue = findViewById(R.id.tvSelectViewValue)
         tvSelectViewError = findViewById(R.id.tvSelectViewError)
         tvSelectViewBy = findViewById(R.id.tvSelectViewBy)
+        rlSelectViewValue = findViewById(R.id.rlSelectViewValue)
+        rlSelectViewValue.setOnLongClickListener { onValueLongPressed() }
+        // Setting the listener makes the row long-clickable, so bring it back in line with the
+        // option.
+        refreshLongPress()
         super.init(context)
     }
 
     override fun setComponentValue(form: Item?) {
+        // Another Item must not inherit the answer cleared from the previous one; binding the same
+        // Item again keeps it.
+        if (this.form !== form) {
+            clearedAnswer = null
+        }
         this.form = form
         if (form != null && form.isSensitiveFlag()) {
             Util.checkNullSetText(tvSelectViewBy, form.textSeenSensitive(context))
@@ -75,7 +98,7 @@
         tvSelectViewValue.text = form?.answerText?.toString() ?: ""
         // Each bind sets a new click listener on the value row, replacing the one set by an
         // earlier bind.
-        findViewById<LinearLayout>(R.id.rlSelectViewValue).setOnClickListener {
+        rlSelectViewValue.setOnClickListener {
             val listBody = this.form?.getListBody()
             // Marks an option as selected when any current selection with a non-null name matches
             // it, ignoring case; for example, option "Red" is marked when "red" is selected.
@@ -96,23 +119,15 @@
                     // Only entries flagged as selected count; for example, A (selected), B (not)
                     // and C (selected) give answerText "A, C".
                     val list = selects.filter { it.selected }
-                    form?.answerText = WordUtils.join(selects.filter { it.selected }.map { it.name ?: "" }, ", ")
-                    // isChange is true only when the new answer differs from originAnswer, as
-                    // judged by Item.isChange.
-                    form?.isChange = form != null && form.isChange(form.originAnswer)
-                    setText(list)
-                    formSectionListener?.onSave(form)
-
+                    // A new choice replaces whatever a long press could have put back.
+                    clearedAnswer = null
+                    applyAnswer(form, WordUtils.join(list.map { it.name ?: "" }, ", "), list)
                 }
 
                 // On cancel, the given answer is restored and the value is redrawn from the Item's
                 // own selection list.
                 override fun cancel(answer: String) {
-                    form?.answerText = answer
-                    form?.isChange = form != null && form.isChange(form.originAnswer)
-                    setText(form?.getListSelect() ?: arrayListOf<CommonObject>())
-
-                    formSectionListener?.onSave(form)
+                    applyAnswer(form, answer)
                 }
             })
 
@@ -132,6 +147,7 @@
         var text = WordUtils.join(selected.map { it.name ?: "" }, ", ")
         // A blank joined text shows the select placeholder instead of an empty value.
         tvSelectViewValue.text = if (StringUtils.isEmpty(text.trim())) ActivityUtil.getString(context, R.string.select) else text
+        refreshLongPress()
         if (!isFirstLoad) {
             setError(form)
         }
@@ -196,6 +212,75 @@
         }
     }
 
+    /**
+     * Lets a long press on the value row clear the answer of an optional Item, and another long
+     * press put it back. A required Item is never cleared this way. The option stays with the view
+     * when another Item is bound.
+     */
+    fun setClearable(clearable: Boolean) {
+        isClearable = clearable
+        refreshLongPress()
+    }
+
+    /**
+     * Writes the answer to the given Item, redraws the value and reports the Item. Without an
+     * explicit selection, the value is drawn from the Item's own selection list, which is read only
+     * after the answer has been written.
+     */
+    private fun applyAnswer(form: Item?, answer: String, selected: List<CommonObject>? = null) {
+        form?.answerText = answer
+        // isChange is true only when the new answer differs from originAnswer, as judged by
+        // Item.isChange.
+        form?.isChange = form != null && form.isChange(form.originAnswer)
+        setText(selected ?: form?.getListSelect() ?: arrayListOf<CommonObject>())
+        formSectionListener?.onSave(form)
+    }
+
+    /**
+     * Clears the current answer, or puts the cleared one back when nothing is selected. Returns
+     * false when neither applies, so that the press is not consumed.
+     */
+    private fun onValueLongPressed(): Boolean {
+        val item = form
+        if (canClear()) {
+            clearedAnswer = item?.answerText?.toString() ?: ""
+            applyAnswer(item, "", arrayListOf<CommonObject>())
+            return true
+        }
+        if (canRestore()) {
+            val answer = clearedAnswer ?: ""
+            clearedAnswer = null
+            applyAnswer(item, answer)
+            return true
+        }
+        return false
+    }
+
+    /**
+     * Keeps the row long-clickable only while a long press has an effect.
+     */
+    private fun refreshLongPress() {
+        rlSelectViewValue.isLongClickable = canClear() || canRestore()
+    }
+
+    private fun canClear(): Boolean {
+        return acceptsLongPress() && hasSelection()
+    }
+
+    private fun canRestore(): Boolean {
+        return acceptsLongPress() && !hasSelection() && clearedAnswer != null
+    }
+
+    private fun acceptsLongPress(): Boolean {
+        val item = form
+        return isClearable && item != null && !item.isRequired()
+    }
+
+    private fun hasSelection(): Boolean {
+        val selected = form?.getListSelect() ?: arrayListOf<CommonObject>()
+        return selected.isNotEmpty()
+    }
+
     override fun getComponentValue(): Item? {
         return form
     }
